On the weekday selection screen, each tap changes a single day. Setting a plug timer to run every day from an empty selection therefore takes seven taps, and so does emptying a full week. We want a quick way to do both: a long press on any day row should select all seven days, or clear them all if every day is already selected. The check marks and the selection returned to the timing screen must agree afterwards. A normal tap must still toggle one day, and a long press must not also toggle the row under the finger.

The screen holds its selection as seven flags in `dayArray`, each paired with a check image, and a row click flips one flag with its image. The only listener the day rows get is a click listener pointing at the activity, so there is no action that covers the week as a whole. Choosing every day is a natural setting for a recurring timer, and it is the one that costs the most taps from an empty selection.

A long press on the existing rows suits this best. The rows already share the activity as their click listener, so letting it implement `View.OnLongClickListener` as well follows the same pattern. An extra "every day" row would be easier to discover, but it would need a layout change and new text, which is a lot for a shortcut. Spreading the behaviour through the per-row click handling would also be wrong, because the gesture does not depend on which row is held.

The rule is that if any of the seven flags is false, the long press sets them all to true; only when all seven are already true does it set them all to false. I prefer this to inverting each flag, since an inverted mix is rarely what someone wants. It also keeps the outcome predictable: a partial week always becomes a full one first, and a second long press empties it.

Take a selection where only indices 0 and 2 are true. Today, holding the day_1 row and letting go is probably handled by the platform as an ordinary click, so index 1 flips and the result is true, true, true, false, false, false, false. With the new handler, `onLongClick` finds index 1 false, stops looking, and calls `setAllDays(true)`, so all seven flags become true and all seven images visible. Holding any row again finds no false flag, calls `setAllDays(false)`, and leaves seven false flags and seven hidden images.

That example also shows the one change to an existing gesture: a held press stops acting as a slow tap. `onLongClick` returns true, which tells the platform the event is consumed, so no click follows on release. Returning false would let the click through and flip the held row straight after the whole week had been set, leaving six days selected instead of seven. Short taps still go to `onClick`, whose registration stays in place for every row.

Flags and images have to move together, because the header describes them as staying in step and the images are all the user sees. `setAllDays` therefore writes both in the same pass for each index. It changes the contents of the existing `dayArray` rather than replacing the array, and `resultData` needs no change: the caller still receives seven flags under "day" with result code 1015. `SmartPulgTimingSetActivity` refers to this activity by its class, and neither the class name nor its incoming data changes.

An empty week is not a new result for the caller, since tapping off each selected row already produces one. The long press only reaches it faster, so I add no special rule against it. The rows accept presses only once the screen has been set up, so the image array should be filled before a long press can arrive. The header comment describes only single-row clicks at the moment, so it gains a sentence about the long press.

A test should start from a partial selection, long-press one row, and check that all seven images are visible and that the returned array is all true. A second long press should give all false with every image hidden. It is also worth checking that `performLongClick` on a row reports the event as handled, and that a plain click after selecting everything turns off only that row's day. Holding the day_7 row deserves its own case, since it belongs to index 0 and should behave exactly like the others.

@@ -2,7 +2,8 @@
  * Lets the user toggle seven weekday rows and hands the resulting selection back to the caller.
  * onCreate styles the status bar and calls initView, which copies the incoming "day" boolean array
  * into dayArray and shows each row's check image only where its flag is true. Each row click flips
- * one flag and its image together, so dayArray and the images stay in step. Leaving by the back
+ * one flag and its image together, so dayArray and the images stay in step. A long press on any
+ * row selects all seven days, or clears them when all seven are already selected. Leaving by the back
  * row or the back key calls resultData, which returns dayArray under "day" with result code 1015,
  * the code the timing screen waits for.
  */
@@ -22,7 +23,7 @@
 import vstc.HTDFD.client.R;
 import vstc.HTDFD.utilss.LogTools;
 
-public class SmartPulgTimingDayActivity extends GlobalActivity implements View.OnClickListener
+public class SmartPulgTimingDayActivity extends GlobalActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private RelativeLayout back;
 	private RelativeLayout day_7_relative;
@@ -157,6 +158,14 @@
 		day_4_relative.setOnClickListener(this);
 		day_5_relative.setOnClickListener(this);
 		day_6_relative.setOnClickListener(this);
+
+		day_7_relative.setOnLongClickListener(this);
+		day_1_relative.setOnLongClickListener(this);
+		day_2_relative.setOnLongClickListener(this);
+		day_3_relative.setOnLongClickListener(this);
+		day_4_relative.setOnLongClickListener(this);
+		day_5_relative.setOnLongClickListener(this);
+		day_6_relative.setOnLongClickListener(this);
 		
 		// Requires the caller to pass a boolean array of at least seven entries under "day"; the
 		// loop reads indices 0 to 6 without checks.
@@ -188,6 +197,36 @@
 		});
 	}
 
+	/**
+	 * Acts on the whole week whichever row is held. Returns true so that no click follows on
+	 * release and flips the held row again.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		boolean allSelected = true;
+		for(int i=0;i<7;i++){
+			if(dayArray[i]==false){
+				allSelected = false;
+				break;
+			}
+		}
+		setAllDays(!allSelected);
+		return true;
+	}
+
+	private void setAllDays(boolean selected)
+	{
+		for(int i=0;i<7;i++){
+			dayArray[i] = selected;
+			if(selected){
+				viewDay[i].setVisibility(View.VISIBLE);
+			}else{
+				viewDay[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
